The chat list tests wait for the wrong things and check too little. One looks for the staff conversation as soon as any row is listed, so a list that fills in steps can fail it for no good reason. The deletion test opens the chat list without waiting for its three messages to be sent, and then only counts rows, so deleting the wrong conversation would pass. Each test should wait for the conversations it needs, and the deletion test should fail unless exactly the chosen conversation is gone. No existing check may be lost.

I start with the test that looks for the staff conversation. It waits until the adapter holds more than zero rows, then walks the rows once and remembers the last index whose identifier is 13900001111, starting from -1. The wait and the search ask different questions: the wait is satisfied by any conversation at all, while the search needs one particular conversation and gets only one try at it.

Suppose the list first receives a row for some other peer, and the staff row arrives a moment later. Under the present lines the wait ends at count 1, the loop finds no match, and row stays -1. The next wait then calls getView with -1, which most likely ends in an index exception rather than in a message about a missing conversation. With a wait for 13900001111 itself, the same sequence simply keeps waiting, and the position comes out as 1. For a user with a single conversation the present order probably works most of the time, but nothing in these lines guarantees it.

The deletion test has a similar gap earlier on. For each of three peers it opens a chat, types 你好 and clicks send, and then goes straight to the next peer. After the third click it opens the chat list. Sending probably completes asynchronously, so the list can be opened while one or more conversations do not exist yet. Whether the list screen picks up a late conversation by itself is something I would have to check, and the test should not depend on it when its subject is deletion.

The fix there is to wait, inside the loop, until the chat screen's own list shows one message. Each peer is used once for a freshly created user, so one is the right number. It also puts a failure where it belongs: if a send never completes, the test stops at that chat instead of timing out later on the chat list.

The wait before the deletion is loose as well. It accepts any three rows, as long as each is named by its own identifier. A list with two of the peers and one unrelated conversation satisfies it. I want it to require that all three peers are present. Since they are distinct, that still implies at least three rows, so nothing is given up, and a list with additional rows is still accepted as it is today.

The more serious weakness is what is checked after the deletion. The menu item carries position 0, and the test asserts that the count drops by one and that each remaining row carries the name of its own conversation. Neither says which conversation went. Take rows in the order 13900003333, 13900002222, 13900001111. If the screen wrongly removed the last one, the list would hold 13900003333 and 13900002222: the count is 2, both rows are named correctly, and the present test passes. The right result is 13900002222 and 13900001111, and only a comparison of identifiers can tell the two apart.

So I take the identifiers just before the deletion, drop the first, and compare that with the identifiers right after it. In the example the expected list is 13900002222, 13900001111; the faulty result differs and fails, the right one passes. I compare in order, because removing one row gives no reason to move the others, and I do it immediately beside the count check, before any further waiting can let the list reload. The count assertion and the wait on the names both stay.

All three needs come down to reading the identifiers of the listed conversations in row order, so a small static helper, peersOf, does that. The search becomes lastIndexOf on its result, which picks the same row as the present loop even if an identifier were listed twice. The separate variable at exists only because row is reassigned in the loop and cannot be captured; with row assigned once, the lambda can read it directly, and the comment explaining the copy goes too. The helper expects an adapter, so both waits test for null first, as they do now.

I considered merely raising the first wait's threshold or adding a fixed pause, but a number of rows still does not say whose rows they are, and a pause only hides the ordering. I also considered checking only that the deleted identifier is absent. The full comparison is just as short and also catches a row being swapped for another.

The screens themselves are not touched, and fromDrawer keeps its signature and behaviour, which matters because the messages test calls it too. What I have not established is whether a deleted conversation stays away when the chat list is opened again; that depends on the messaging side and is a separate question. Running both tests against the current screens is the check that remains, and a deliberately wrong position in the delete handler should make the new comparison fail.

@@ -40,6 +40,9 @@
 import cn.eltenix.adapp.util.SpUtil;
 import cn.eltenix.adapp.util.UserInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -56,6 +59,15 @@
         shadowOf(home).clearNextStartedActivities();
         OldTestSupport.click(home.findViewById(entry));
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** The identifiers of the conversations a chat list holds, in row order; its adapter must be set. */
+    private static List<String> peersOf(ListView list) {
+        List<String> peers = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            peers.add(((cn.eltenix.adapp.models.im.Conversation) list.getAdapter().getItem(i)).getIdentify());
+        }
+        return peers;
     }
 
     @Test
@@ -105,21 +117,13 @@
         assertEquals(MyChatActivity.class.getName(), chats.getComponent().getClassName());
         Activity chatList = OldTestSupport.open(chats);
         ListView list = chatList.findViewById(R.id.list);
-        OldTestSupport.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-        // Scans every conversation and keeps the index of the last one whose identifier is the
-        // staff number; row stays -1 if none matches.
-        int row = -1;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object c = list.getAdapter().getItem(i);
-            row = "13900001111".equals(((cn.eltenix.adapp.models.im.Conversation) c).getIdentify()) ? i : row;
-        }
+        // Waits for the staff member's own conversation: another one may be listed before it.
+        OldTestSupport.await(() -> list.getAdapter() != null && peersOf(list).contains("13900001111"));
+        int row = peersOf(list).lastIndexOf("13900001111");
         // The row shows the peer (named by its identifier: the IM service keeps no profiles) and the last message.
-        int at = row;
-        // The lambda reads at, a copy of row, because row is reassigned in the loop and so cannot
-        // be captured.
-        OldTestSupport.await(() -> "13900001111".equals(((TextView) list.getAdapter().getView(at, null, list).findViewById(R.id.name)).getText().toString()));
+        OldTestSupport.await(() -> "13900001111".equals(((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.name)).getText().toString()));
         // The row's last message is the second one sent, 在吗.
-        assertEquals("在吗", ((TextView) list.getAdapter().getView(at, null, list).findViewById(R.id.last_message)).getText().toString());
+        assertEquals("在吗", ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.last_message)).getText().toString());
         // Clicking the found position starts the chat for the same peer again.
         list.performItemClick(null, row, row);
         Intent again = shadowOf(chatList).getNextStartedActivity();
@@ -141,12 +145,16 @@
         UserInfo.setTel(user.tel);
         UserInfo.setSig("sig-" + user.id);
         SpUtil.putInt(LoginActivity.LOGIN_STATUS, 1);
-        for (String peer : new String[]{"13900001111", "13900002222", "13900003333"}) {
+        List<String> peers = Arrays.asList("13900001111", "13900002222", "13900003333");
+        for (String peer : peers) {
             // Each chat is opened directly, with the peer's number as the userId extra, without
             // going through the service screen.
             Activity chat = OldTestSupport.open(new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("userId", peer));
             ((EditText) chat.findViewById(R.id.et_chat_input)).setText("你好");
             chat.findViewById(R.id.btn_chat_send).performClick();
+            // The message shows once it is sent; only then is the conversation sure to exist.
+            ListView sent = chat.findViewById(R.id.lv_chat);
+            OldTestSupport.await(() -> sent.getAdapter().getCount() == 1);
         }
         Activity chatList = OldTestSupport.open(fromDrawer(R.id.main_chat));
         ListView list = chatList.findViewById(R.id.list);
@@ -161,11 +169,14 @@
             }
             return true;
         };
-        // Waits for at least three rows, one per peer above, each already named by its peer.
-        OldTestSupport.await(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 3 && namedByPeer.call());
+        // Waits until each of the three peers above has its row and every row is named by its peer.
+        OldTestSupport.await(() -> list.getAdapter() != null && peersOf(list).containsAll(peers) && namedByPeer.call());
         // The count is taken after the list has settled, so the removal can be checked as exactly
         // one row.
         int before = list.getAdapter().getCount();
+        // What the list must hold afterwards: every conversation but the first, in the same order.
+        List<String> remaining = peersOf(list);
+        remaining.remove(0);
         // 删除会话 on the first row, as its long-press menu offers it.
         chatList.onContextItemSelected(new RoboMenuItem(1) {
             @Override
@@ -176,6 +187,8 @@
         // The count drops at once, without waiting; the names are awaited after it, since the rows
         // are rebuilt from the adapter.
         assertEquals(before - 1, list.getAdapter().getCount());
+        // The chosen conversation is the one that went, not just any of them.
+        assertEquals(remaining, peersOf(list));
         OldTestSupport.await(namedByPeer);
     }
 
